The slide switch always toggles on a plain tap. That is fine for ordinary settings, but the switch also guards actions such as locking the bike or reporting it lost. There a brush of the finger, or a touch that barely moves, flips the state and fires the slide listener as if the user had meant it. The switch should be able to run in a slide-only mode, where taps are ignored and only a deliberate drag toggles it. Taps must keep toggling by default, so existing screens behave exactly as they do now.

Today the toggle decision happens on ACTION_UP. The code takes dx as the release x minus the press x. It treats any movement with an absolute size under getWidth() / 10f as a tap. It then toggles when `tap || (dx > 0) != isChecked()` holds. A tap satisfies the first half of that condition on its own, so it always toggles, whatever the current state. There is no way for a caller to say that a tap should not count. The file header and the class javadoc both describe this unconditional tap behaviour.

That is the gap. Some screens use this switch as a confirmation gesture, such as the lock window and the lost-bike popup, which both attach an OnSlideListener. For those screens a slide-only mode is what the word "slide" promises. The drag rule already has the right shape for this: it only fires when the direction points away from the current state. So a slide-only switch just needs to drop the tap shortcut.

I will add a boolean field, tapToggles, that defaults to true, with a public setter setTapToggles and a getter isTapToggles. The decision on release then becomes `tap ? tapToggles : (dx > 0) != isChecked()`. That expression is stored in a local named toggle, and the existing if tests it. I prefer this split to keeping the old `||` and adding `&& tapToggles`. Writing it as a conditional makes the two cases explicit. A tap is decided only by the option. A drag is decided only by its direction. This matters because a short movement that happens to point the right way must not fall through to the drag rule when taps are off. With the conditional, a movement under the threshold never reaches the direction test. That is the intended meaning: "too small to be a slide" stays too small.

Other routes suggested themselves. I could make the tap threshold configurable and let callers set it to zero. But that mixes two ideas. A zero threshold would turn every tiny jitter into a drag, and a jitter pointing the right way would then toggle, which is the opposite of what is wanted. An XML attribute would be nice, but it needs a styleable declaration in resources. A plain setter is enough for the Java code that already configures these switches after findViewById.

Existing callers are untouched. The default is true, and with tapToggles true the new expression reduces to the old one. For a tap, `tap ? true : ...` gives true, as `tap || ...` did. For a non-tap, both give `(dx > 0) != isChecked()`. The order of notification inside the branch stays as it is: the slide listener first, then setChecked, then the widget listener. When a tap is ignored, nothing is called at all. The event is still consumed with return true, as the other branches do, so the view keeps owning the gesture. Disabled switches still return false before any of this runs. The option only governs the touch path in onTouchEvent. setChecked from code is unaffected, which the setter's javadoc states.

Two examples on a 200px-wide switch, where the threshold is 20px. A release 15px to the right of the press on an off switch is a tap. Today that turns the switch on and calls onSlide(true). With taps turned off, toggle is false, so no listener fires and the switch stays off. A release 30px to the right on the same off switch is a drag. Both now and with taps off, `(true != false)` is true, so the switch turns on. The same 30px drag on a switch that is already on does nothing in either mode.

The comments must follow the behaviour. The header sentence saying a small movement "always toggles" becomes "toggles unless taps have been turned off". The class javadoc's "(or the switch tapped)" gains the same qualification. The inline remark before the condition now says a tap toggles only while taps are allowed. The worked example below it, about a rightward drag, stays correct as written.

A test should pin down several things. With the default, a 15px release on a 200px switch still toggles and calls onSlide with the new state. After setTapToggles(false), the same release leaves isChecked() unchanged and calls neither listener. A 30px drag still toggles in slide-only mode. A short movement in the "correct" direction, such as 15px right on an off switch, does not toggle when taps are off. isTapToggles should report what was last set, starting at true.

@@ -1,8 +1,9 @@
 /*
  * A CompoundButton that draws itself as a rounded track with a round thumb and toggles when the
  * touch is released. onTouchEvent compares the release x with the press x. A small movement counts
- * as a tap and always toggles; a longer one toggles only when its direction points away from the
- * current state. On a toggle the slide listener is told first, then setChecked fires the standard
+ * as a tap and toggles unless taps have been turned off; a longer one toggles only when its
+ * direction points away from the current state. On a toggle the slide listener is told first, then
+ * setChecked fires the standard
  * checked listeners, then the widget listener.
  */
 package com.fentarex.niu.ui.ebicycle;
@@ -16,7 +17,8 @@
 import android.widget.CompoundButton;
 
 /**
- * A slide switch: the thumb is dragged (or the switch tapped) to the other side to toggle it.
+ * A slide switch: the thumb is dragged (or, unless taps are turned off, the switch tapped) to the
+ * other side to toggle it.
  * The slide listener hears of the new state first, then the checked listeners.
  */
 public class EbSwitchButton extends CompoundButton {
@@ -32,6 +34,10 @@
     private OnCheckedChangeListener widgetListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float downX;
+    /**
+     * Whether a tap toggles the switch. When false the switch is slide-only.
+     */
+    private boolean tapToggles = true;
 
     public EbSwitchButton(Context context) {
         super(context);
@@ -52,6 +58,19 @@
         widgetListener = listener;
     }
 
+    /**
+     * Chooses whether a tap (a release under a tenth of the width away from the press) toggles
+     * the switch. Taps toggle by default; turning them off makes the switch slide-only, so that a
+     * brush of the finger cannot change the state by accident. Drags and setChecked are unaffected.
+     */
+    public void setTapToggles(boolean enabled) {
+        tapToggles = enabled;
+    }
+
+    public boolean isTapToggles() {
+        return tapToggles;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -68,8 +87,10 @@
                 // Any movement under a tenth of the width is a tap; on a 200px switch, a 15px
                 // slide taps and a 30px slide counts as a drag.
                 boolean tap = Math.abs(dx) < getWidth() / 10f;
-                // Sliding right turns it on, sliding left turns it off; a tap toggles.
-                if (tap || (dx > 0) != isChecked()) {
+                // Sliding right turns it on, sliding left turns it off; a tap toggles only while
+                // taps are allowed, otherwise it is consumed without effect.
+                boolean toggle = tap ? tapToggles : (dx > 0) != isChecked();
+                if (toggle) {
                     // For example, a rightward drag on an off switch gives (true != false) and
                     // turns it on, while the same drag on a switch that is already on changes
                     // nothing.
